On Android API 24 and 25, a service interface that declares a default method gets a proxy that throws UnsupportedOperationException whenever that method is called. The platform reports the method as default but has no way to run its body. Below API 24 the same method quietly goes to the method proxy adapter like any other, so one interface behaves differently depending on the device. Builders need an opt-in setting that sends default methods the platform cannot run to the adapter instead of throwing. Callers who do not opt in must see no change.

Inside the proxy's invoke handler, dispatch depends only on `platform.isDefaultMethod(method)`. If that returns true, the call goes to `platform.invokeDefaultMethod`, and the cache and the adapter are both skipped. The Android platform reports a method as default from API 24, through `method.isDefault()`. It can only run the body from API 26, where it hands off to a fresh `Java8` helper. On API 24 and 25 it falls back to `super.invokeDefaultMethod`, and the base class simply throws `UnsupportedOperationException`. A default method on those two levels is therefore recognised but can never be executed.

The inconsistency is what bothers me. Below API 24 the Android `isDefaultMethod` returns `super.isDefaultMethod(method)`, which is false, so the same default method goes through `loadServiceMethod` to the adapter. Devices at API 23 and at API 26 both get a working call, each by a different route, while devices at 24 and 25 get an exception. The adapter route already works for default methods, since that is exactly what happens on older devices. Letting 24 and 25 take that route as well is a small and natural extension.

I do not want to change this silently, though. Every builder in the program comes from `MicroServiceHelper.create` with a concrete `MicroService` class, such as `AbsPlugSceneDeviceService` or the router services. Their adapters may assume they never see default methods on those API levels. So I am adding a Builder option that defaults to false, with a fluent setter that returns the Builder like `setMethodProxyAdapter` does. While the option is false, every decision in the handler and in preloading comes out exactly as it does today.

To make the decision, the platform has to say whether it can actually run a default method, not only whether a method is one. I am adding a `canInvokeDefaultMethod()` query to `Platform`. The base class returns false. It never reports a method as default anyway, so its answer only matters for completeness. `Java8` returns true, because its `invokeDefaultMethod` always attempts the MethodHandle route. `Android` returns `Build.VERSION.SDK_INT >= 26`, which mirrors the exact condition in its `invokeDefaultMethod`. Keeping the two checks side by side in one class means they are unlikely to drift apart.

I considered a plain try/catch around `invokeDefaultMethod` in the handler, falling back to the adapter on `UnsupportedOperationException`. I rejected it. A default method body can itself throw `UnsupportedOperationException`, and that exception would be swallowed and turned into an adapter call, hiding a real error from the caller. Asking the platform up front avoids that ambiguity and also spares an exception on every call.

The decision needs to be identical in two places: the invoke handler and `preloadServiceMethod`. Both currently call `platform.isDefaultMethod(method)` directly. I am putting the rule in one private Builder helper. It returns true when the method is default and either the option is off or the platform can invoke it. The handler runs the default body only when this helper says so, and otherwise falls through to `loadServiceMethod` and the adapter. Preloading skips only those same methods.

That last point has a consequence I want to be deliberate about. With the option on, on API 24 or 25, preloading now builds a `ServiceMethod` for default methods too. A default method with a return type that `hasUnresolvableType` rejects will then throw from `getService`, not on the first call. That matches what the `preLoadMethod` field promises for every method the adapter will handle, so I consider it correct, not a regression. The option is read when `getService` runs for preloading, and again on each call in the handler. As with the default implementation, it should therefore be configured before `getService`.

Here is an example. Take an interface with a default method `getTitle()` whose return type is `PlugSceneResponse`, on an API 25 device. Today `isDefaultMethod` is true, `invokeDefaultMethod` sees `SDK_INT` of 25, which is below 26, and the caller gets `UnsupportedOperationException`. With the option left at false, the helper returns true and the result is the same exception. With the option set to true, `canInvokeDefaultMethod` is false, the helper returns false, and the call goes through `loadServiceMethod` to `methodProxyAdapter.invoke`. The caller then gets whatever the adapter returns. If the adapter has been set to null, the caller gets null, the same as for any other routed call.

On an API 28 device with the option on, `canInvokeDefaultMethod` is true, the helper returns true, and the default body runs through the MethodHandle path exactly as before. On API 23 nothing changes in either setting, because `isDefaultMethod` is already false there. On a non-Android JVM the platform is `Java8`, which can always invoke, so the option has no effect.

Several comments become inaccurate and need mending. The `methodProxyAdapter` field says that non-default calls return null when the adapter is null, and a routed default method now belongs to that group as well. The preload javadoc says a `ServiceMethod` is built for "each non-default method". The handler comment says default methods bypass the cache and the adapter "entirely". The `Android` class doc says a default method on API 24 or 25 throws. Each needs a qualifier for the new option.

No public name changes. `create`, `remove`, `getService` and the existing setters keep their signatures. The only API addition is the new setter, which callers use by name when they opt in. `Platform` is private, so its new method is invisible outside this class.

A test should pin down four things. First, on an Android platform reporting SDK 25 with the option off, calling a default method still throws `UnsupportedOperationException`. Second, with the option on, the same call reaches a recording adapter with the interface's `Method`. Third, with preloading on and the option on, that default method has a cache entry after `getService`. Fourth, on a `Java8` platform the option leaves default methods running their own body. The SDK level is hard to fake in a plain JVM test, so the platform-dependent cases may need an instrumented test or a test-only seam. That still has to be checked against how the project runs its tests.

@@ -39,9 +39,16 @@
         private boolean preLoadMethod = true;
         private Object defaultServiceImpl;
         /**
-         * If set to null, every non-default, non-Object call on the proxy returns null.
+         * If set to null, every call that is neither an Object method nor a default method run
+         * directly by the platform returns null.
          */
         private IMethodProxyAdapter methodProxyAdapter = new DefaultMethodProxyAdapter();
+        /**
+         * When true, a default method that the platform recognises but cannot run (Android API 24
+         * and 25) is sent to the adapter like any other method instead of throwing
+         * UnsupportedOperationException. Off by default.
+         */
+        private boolean routeUnsupportedDefaultMethod = false;
         /**
          * When null, the implementation name is derived from the interface by getMircoServiceName;
          * otherwise this class's name is the one looked up.
@@ -82,6 +89,15 @@
         }
 
         /**
+         * Set before getService so that preloading and calls agree on which default methods go
+         * to the adapter.
+         */
+        public Builder setRouteUnsupportedDefaultMethod(boolean routeUnsupportedDefaultMethod) {
+            this.routeUnsupportedDefaultMethod = routeUnsupportedDefaultMethod;
+            return this;
+        }
+
+        /**
          * Replaces any earlier default, including one made by the Class overload. Methods already
          * in the cache keep using the old one.
          */
@@ -118,8 +134,9 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
-                    // Default methods bypass the cache and the adapter entirely.
-                    if(platform.isDefaultMethod(method)){
+                    // Default methods the platform can run bypass the cache and the adapter; when
+                    // routing is enabled, ones it cannot run fall through to the adapter below.
+                    if(invokesDefaultDirectly(platform, method)){
                         return platform.invokeDefaultMethod(method,serviceInterface,proxy,args);
                     }
                     // The entry is created here on first use when preloading is off, and the
@@ -138,13 +155,14 @@
         }
 
         /**
-         * Builds one ServiceMethod, and so runs one MicroContext lookup, for each non-default
-         * method. A failing type or interface check throws and aborts getService.
+         * Builds one ServiceMethod, and so runs one MicroContext lookup, for each method the
+         * adapter will handle, including default methods that are routed to it. A failing type or
+         * interface check throws and aborts getService.
          */
         private void preloadServiceMethod(Class<?> serviceInterface, Object defaultImpl) {
             final Platform platform = Platform.get();
             for (Method method : serviceInterface.getDeclaredMethods()) {
-                if (platform.isDefaultMethod(method)) {
+                if (invokesDefaultDirectly(platform, method)) {
                     continue;
                 }
                 ServiceMethod serviceMethod;
@@ -186,6 +204,17 @@
 
         }
 
+        /**
+         * True when the method's own default body should run through the platform. Without
+         * routing every default method qualifies, so unsupported ones keep throwing.
+         */
+        private boolean invokesDefaultDirectly(Platform platform, Method method) {
+            if (!platform.isDefaultMethod(method)) {
+                return false;
+            }
+            return !routeUnsupportedDefaultMethod || platform.canInvokeDefaultMethod();
+        }
+
         private String getMircoServiceName(Class<?> serviceInterface) {
             String simpName = serviceInterface.getSimpleName();
             return serviceInterface.getPackage().getName() + ".Abs"+(simpName.startsWith("I")?simpName.substring(1):simpName);
@@ -266,11 +295,23 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Whether invokeDefaultMethod can actually run a method that isDefaultMethod reports.
+         */
+        boolean canInvokeDefaultMethod() {
+            return false;
+        }
+
 
         static class Java8 extends Platform {
             @Override
             boolean isDefaultMethod(Method method) {
                 return method.isDefault();
+            }
+
+            @Override
+            boolean canInvokeDefaultMethod() {
+                return true;
             }
 
             @Override
@@ -293,7 +334,8 @@
 
         /**
          * A default method found on API 24 or 25 throws UnsupportedOperationException when
-         * called; from API 26 it runs through a MethodHandle lookup.
+         * called, unless the builder routes such methods to the adapter; from API 26 it runs
+         * through a MethodHandle lookup.
          */
         static class Android extends Platform {
             Android() {
@@ -307,6 +349,12 @@
                     return method.isDefault();
                 }
                 return super.isDefaultMethod(method);
+            }
+
+            @Override
+            boolean canInvokeDefaultMethod() {
+                // Matches the MethodHandles check in invokeDefaultMethod.
+                return Build.VERSION.SDK_INT >= 26;
             }
 
             @Override
